When the encoder or the file writer fails partway through a recording, the whole recording is reported as lost. `stop()` returns false even if many minutes of audio had already been written. The same happens when the failure only comes while the encoder is being closed out after an ordinary stop. A failure should cost at most the audio that has not reached the file yet. What was written before it should be sealed into a finished file, and `stop()` should return true for it. `onError` should still be called with the same message, and a recording that holds no audio should still count as failed.

The reader loop ends in one place whatever the cause. An exception from encoding or writing is caught and turned into the `failure` text, then `finish()` runs and its result goes into `finished`. That field is what `stop()` relies on, so a false there means the user is told there is no recording.

The trouble is the order of work inside `finish()`. It stops the microphone, waits for an encoder input slot, queues the end-of-stream buffer, calls `drain(true)`, and only then reaches `muxer?.stop()` and `return written > 0`. Every encoder call before that point can throw. If one does, the exception leaves `finish()` altogether, the handler in the loop logs it and yields false, and the muxer is never asked to close the file.

That is nearly certain to happen in the case that matters most. If the loop ended because the codec failed, the codec is probably still in its error state when `finish()` calls `dequeueInputBuffer` on it again. The first failure therefore tends to bring on a second one, and the second one discards the result. The same holds for a refused write, because `drain(true)` goes on to write whatever the encoder still has.

Take a recording where `written` is 500,000, `muxing` is true and the encoder throws an `IllegalStateException`. Under the present lines `failure` is set, `finish()` throws from its first encoder call, and `finished` becomes false. With the new lines the catch also sets `intact` to false, `finish(false)` skips the encoder, `muxer?.stop()` runs, and `500000 > 0` makes `finished` true. `onError` still gets the same text, since the way `failure` is built does not change.

The second case is an ordinary stop. The loop ends without an exception, so `intact` stays true, but suppose `drain(true)` throws while collecting the last output. Today that also makes `finished` false, although everything before the tail is in the file. In the new code the exception is caught and logged inside `finish`, and the muxer is stopped as usual, so the recording survives without its last fraction of audio. I don't raise `onError` for this, because a stop the user asked for does not report errors of this kind today.

The smallest possible change would be to wrap the encoder part of `finish()` in a try and always attempt it. I need that guard anyway for the second case, but on its own it is the wrong treatment for the first. After a codec error the attempt is pointless. After a stall it would wait for an input slot all over again, 10 ms at a time, while the caller of `stop()` is also waiting. After a refused write it would offer the muxer later samples on top of a gap. So the loop records whether encoding and writing were still sound, and `finish` only closes out the encoder when they were.

A failed microphone read is different. It says nothing about the encoder, and it ends the loop without going through the catch, so `intact` stays true and the encoder is still emptied into the file. I say so in the comment there, because otherwise someone could be tempted to derive the decision from `failure != null`, which would needlessly cut the tail of a recording whose microphone was taken away.

I also looked at simply returning `written > 0` from the handler in the loop. That would report success for a file whose container was never explicitly closed. Releasing a muxer may or may not finalise the file, and I don't want the result of `stop()` to rest on that. `finished` should keep meaning that `muxer?.stop()` returned normally and audio was written.

To keep `finish` readable I move the end-of-stream work into its own function, `flush`, and leave the microphone stop, the guard and the sealing in `finish`. `flush` returns false when no input slot comes free and otherwise returns what `drain(true)` returns, so it is true only when the end of the stream was reached. Today that outcome is ignored silently. `finish` now logs it, as the recording is kept but may lack its end, and that deserves a trace.

Several results stay false, and they should. If the muxer was never started, `muxing` is false and `finish` returns false before touching it. If it was started but `written` is 0, the final comparison gives false. If `muxer?.stop()` itself throws, for instance because the storage has no room left to complete the file, the exception still reaches the handler in the loop and `finished` is false, exactly as now. I deliberately leave that call outside the new guard, since a file that could not be closed must not be reported as good.

What a caller can notice is a combination that so far a failed microphone read could already give, now after encoder and write failures too: `onError` has been called, and `stop()` then returns true. The class comment and a comment on `stop()` should state that, because a caller that assumes an error always means no file would otherwise probably throw away a good recording. It still has to be checked that whoever handles `onError` does ask `stop()` for the result. When the encoder is given up, the audio it was still holding is lost; that is the accepted price, and it is small next to the whole recording.

A test on a device or with fake codec classes should pin down four things. An encoder exception after audio was written gives `onError` with its usual message and a true `stop()`. An exception during the final drain of an ordinary stop gives a true `stop()` and no `onError`. An exception before the muxer starts gives false. A throwing `muxer.stop()` gives false as well. It is also worth checking that an undisturbed recording still queues the end-of-stream buffer and drains to the end before the muxer is stopped.

@@ -31,6 +31,10 @@
  *
  * The stream is stamped from its own sample count — see [PcmBook].
  * Paused blocks are neither counted nor encoded.
+ *
+ * A failure ends the recording but keeps what had been written by then:
+ * after [onError], [stop] still returns true when the file could be
+ * sealed with audio in it.
  */
 class PcmRecorder(
     private val file: File,
@@ -66,7 +70,9 @@
 
     /** The stream's clock — see [PcmBook]. */
     private val book = PcmBook(SAMPLE_RATE)
-    /** Whether the file was sealed with audio in it. */
+    /** Whether the file was sealed with audio in it; [stop] reports
+     *  success only when it was. A recording cut short by a failure
+     *  counts too, as long as audio was written before it. */
     @Volatile
     private var finished = false
     /**
@@ -154,6 +160,9 @@
         val block = ShortArray(960)
         var failure: String? = null
         var full = false
+        // False once encoding or writing has thrown: the encoder is then given up, and only what
+        // the file already holds is sealed.
+        var intact = true
         try {
             while (running) {
                 val read = input.read(block, 0, block.size)
@@ -180,11 +189,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from encoding or writing ends the loop just as a failed read does.
+            // Any exception from encoding or writing ends the loop just as a failed read does. A
+            // failed read does not come through here, so the encoder is still emptied after one.
             failure = "${e.javaClass.simpleName}: ${e.message}"
+            intact = false
         }
         // The file is sealed before the caller is told how recording ended.
-        finished = try { finish() } catch (e: Throwable) {
+        finished = try { finish(intact) } catch (e: Throwable) {
             AppLog.append("Record: closing the file failed: ${e.javaClass.simpleName}: ${e.message}")
             false
         }
@@ -280,12 +291,10 @@
         }
     }
 
-    /** Stops the microphone, drains what the encoder still owes, and
-     *  seals the file. True when audio was written to it. */
-    private fun finish(): Boolean {
-        // Stopping the microphone first means no more input arrives while the encoder is closed
-        // out.
-        try { record?.stop() } catch (_: Throwable) {}
+    /** Ends the encoder's stream and drains what it still owes into the
+     *  file. True once the end of the stream is reached; false when the
+     *  encoder takes no more input or does not get there in time. */
+    private fun flush(): Boolean {
         val encoder = codec ?: return false
         var slot = -1
         var stalls = 0
@@ -295,13 +304,33 @@
             slot = encoder.dequeueInputBuffer(10_000)
             if (slot < 0) drain(false)
         }
-        if (slot >= 0) {
-            // An empty buffer stamped at the current frame count, which stamp(0) leaves unchanged.
-            encoder.queueInputBuffer(slot, 0, 0,
-                book.stamp(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            drain(true)
-        }
-        // Only a muxer that was started can be stopped.
+        if (slot < 0) return false
+        // An empty buffer stamped at the current frame count, which stamp(0) leaves unchanged.
+        encoder.queueInputBuffer(slot, 0, 0,
+            book.stamp(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return drain(true)
+    }
+
+    /** Stops the microphone, drains what the encoder still owes if it is
+     *  [intact], and seals the file. An encoder that fails here costs the
+     *  end of the recording, not what is already written. True when audio
+     *  was written to the file. */
+    private fun finish(intact: Boolean): Boolean {
+        // Stopping the microphone first means no more input arrives while the encoder is closed
+        // out.
+        try { record?.stop() } catch (_: Throwable) {}
+        // Guarded on its own, so that the muxer below is stopped whatever the encoder does.
+        if (intact) {
+            try {
+                if (!flush()) {
+                    AppLog.append("Record: the encoder did not hand over its last audio")
+                }
+            } catch (e: Throwable) {
+                AppLog.append("Record: ending the stream failed: ${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+        // Only a muxer that was started can be stopped. If stopping it throws, the file is not
+        // sealed, and the exception is left to the caller.
         if (!muxing) return false
         muxer?.stop()
         return written > 0
@@ -319,6 +348,9 @@
         muxer = null
     }
 
+    /** Ends the recording and waits for the file to be sealed. True when
+     *  the file holds audio, which can also be so after [onError]: what
+     *  was written before the failure is kept. */
     fun stop(): Boolean {
         running = false
         // Joining is skipped on the reader thread itself, such as from onFull or onError, where it
